The connections preference page has gaps in how it fills its tab folder when something goes wrong.

- If the extension lookup fails partway, the page allows a later `initialize` call to try again. That retry adds a second HCI tab and repeats every contributed tab that was already added.
- If a contributed tab fails inside its own setup, a half-built tab with no connection-tab behind it can stay in the folder.
- Calling `initialize` before the folder exists, or building the page while the folder is empty, ends in an exception.

Retries should only add what is missing, failed tabs should leave nothing behind, and these cases should fail quietly rather than throw.

`initialize` is the only place that fills the tab folder, and its Javadoc promises two things. The `m_bInitialized` flag keeps repeated calls from adding duplicate tabs. A failure in the outer extension lookup leaves the flag clear, so the page can be populated again on a later call. The second promise undoes the first.

The HCI tab is created before the outer try, with no check of its own. When the outer try fails, the folder already holds the HCI tab and every contributed tab that got through before the failure. The next call then builds a fresh `HCIConnectionsPreferenceTab` and runs the whole contribution loop from the start.

The outer catch can probably only be reached through the registry itself. Candidates are `getExtensions`, or `getConfigurationElements` on an extension that has gone stale. Those failures are plausible while plug-ins are being resolved, and the retry exists for exactly that case.

Take an example. The folder has the HCI tab, contribution A is added, and then the next extension's `getConfigurationElements` throws. The folder now has two items and the flag is false. Today a second call gives the HCI tab, A, a second HCI tab and a second A, followed by the remaining contributions.

With the change, the second call leaves the HCI tab alone because `m_connectionsPreferenceTab` is already set. It skips A because A's key is recorded, and adds only what the first attempt never reached. The folder ends with exactly one of each tab.

To recognise a contribution that is already in the folder, I need a key that is stable across calls. The objects from `createExecutableExtension` are new instances each time, so they cannot be compared. The configuration element handle is also a poor choice after a registry hiccup. I am using the extension's namespace identifier followed by the element's class attribute. Both are plain strings from the same registry API the file already calls.

When the class attribute is missing, the key is null and the element is never treated as added. That is harmless, because such an element cannot be instantiated anyway. A key is recorded only after the tab's `createTab` returns normally. Elements that are not `IConnectionTab` are never recorded, and instantiating them again on a retry changes nothing.

I considered clearing the folder on an outer failure and rebuilding everything next time. That would leave the page empty between the failure and the retry. It would also force `createContents` to cope with a folder that can lose its first item. Keeping what already works and adding only what is missing is the smaller and safer move.

The HCI tab needs one more detail. It is now constructed into a local and stored in `m_connectionsPreferenceTab` only after `createTab` returns. If that call throws, the exception still reaches the caller as it does today. The field stays null, so a later call tries the HCI tab again rather than skipping it. `setVisible` also never calls `update` on a tab that was never built.

The second gap sits inside the loop. A contributed `createTab` can create its `TabItem` and then throw before it has attached itself with `setData`. The inner catch logs and moves on, and the half-built item stays in the folder.

For that item, `getData` is not an `IConnectionTab`. The selection listener lets the user in and out of it freely, and `performOk` reports success while saving nothing. I record `getItemCount` before each contribution. If that contribution throws, every item from that index onward is disposed, along with its control if it still exists, because disposing a `TabItem` leaves its control as a child of the folder.

With a contribution that throws after adding one item to a folder of two, the item count is 3 today after the catch. With the change it goes back to 2. A failure inside `createExecutableExtension` adds no items, so the cleanup does nothing in that case.

The third gap is at the edges of the folder's lifetime. `initialize` is public. Called before `createContents`, it hands a null `m_TabFolder` to the HCI tab, which probably fails when it tries to create its item. It now returns at once when the folder is null or disposed and leaves the flag clear, so the call from `createContents` still does the real work.

In `createContents`, `setSelection(0)` followed by `getItem(0)` assumes the folder is not empty. The HCI tab probably always adds an item, but nothing in this class guarantees it. On an empty folder, `getItem(0)` throws an argument-out-of-range error. Both calls are now skipped when the item count is zero. `m_SelectedTabItem` then stays null, which the selection listener already treats as nothing to leave.

Behaviour when nothing fails is unchanged. The first call creates the HCI tab and every contribution in registry order. The first tab is selected, and the log message text stays as it is. A test should cover several things:
- an outer failure followed by a retry leaves one HCI tab and one tab per contribution;
- a contribution that throws after adding an item leaves the item count where it was;
- `initialize` before `createContents` neither throws nor sets the flag;
- a later `createContents` still fills the folder.

@@ -32,6 +32,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage{
 
 	private static final HostServicesLogger logger = new HostServicesLogger(ConnectionsPreferencePage.class);
@@ -49,6 +52,11 @@
 	 * initialize has run.
 	 */
 	private HCIConnectionsPreferenceTab m_connectionsPreferenceTab;
+	/**
+	 * Keys of the contributed tabs that have already been added to the folder, so that a later
+	 * call to initialize after a failed extension lookup does not add them a second time.
+	 */
+	private final Set<String> m_AddedTabKeys = new HashSet<String>();
 
 	public ConnectionsPreferencePage(){
 		setPreferenceStore(HostExplorerUIActivator.getDefault().getPreferenceStore());
@@ -97,9 +105,12 @@
 		});
 		initialize();
 		// A selection set from code raises no selection event in SWT, so the tracked item is
-		// assigned by hand on the next line.
-		m_TabFolder.setSelection(0);
-		m_SelectedTabItem = m_TabFolder.getItem(0);
+		// assigned by hand. An empty folder has nothing to select, and the listener already
+		// treats a null tracked item as nothing to leave.
+		if (m_TabFolder.getItemCount() > 0){
+			m_TabFolder.setSelection(0);
+			m_SelectedTabItem = m_TabFolder.getItem(0);
+		}
         
         setSize(new Point(725, 350));
 		
@@ -109,14 +120,26 @@
 	/**
 	 * Guarded by m_bInitialized so repeated calls do not add duplicate tabs. The flag is set only
 	 * when the extension lookup finishes without an outer exception, so a failure there leaves the
-	 * page to be populated again on a later call.
+	 * page to be populated again on a later call. That later call adds only what is still missing:
+	 * the HCI tab is created once, and a contributed tab whose extension namespace and class have
+	 * already been added is skipped. Nothing is populated while the tab folder does not exist or
+	 * has been disposed.
 	 */
 	public void initialize(){
 		//method may be called multiple times
 		if (!m_bInitialized){
-			//populate default tab (HCI)
-			m_connectionsPreferenceTab = new HCIConnectionsPreferenceTab(getContainer());
-			m_connectionsPreferenceTab.createTab(m_TabFolder, m_ServerURI);
+			// There is nowhere to put the tabs before createContents has built the folder or after
+			// the folder has been disposed, so the flag stays clear for a later call.
+			if (m_TabFolder == null || m_TabFolder.isDisposed()){
+				return;
+			}
+			//populate default tab (HCI), unless an earlier call has already added it
+			if (m_connectionsPreferenceTab == null){
+				HCIConnectionsPreferenceTab hciTab = new HCIConnectionsPreferenceTab(getContainer());
+				hciTab.createTab(m_TabFolder, m_ServerURI);
+				// Kept only once its tab exists, so a failing createTab is tried again next time.
+				m_connectionsPreferenceTab = hciTab;
+			}
 			
 			//populate sub-tabs using extension points
 			try{
@@ -126,18 +149,28 @@
 						IConfigurationElement[] configElements = extension.getConfigurationElements();
 						if (configElements != null){
 							for (IConfigurationElement configElement : configElements){
+								String tabKey = getTabKey(extension, configElement);
+								if (tabKey != null && m_AddedTabKeys.contains(tabKey)){
+									// Added by an earlier call that failed later on.
+									continue;
+								}
+								int itemCountBefore = m_TabFolder.getItemCount();
 								try{
 									// Instantiates the element's class attribute. Objects that are
 									// not IConnectionTab are ignored, and a failing element is
-									// logged and skipped so the remaining contributions still
-									// load.
+									// logged, stripped of any tab items it had already added, and
+									// skipped so the remaining contributions still load.
 									Object classInstance = configElement.createExecutableExtension("class");
 									if (classInstance instanceof IConnectionTab){
 										IConnectionTab connectionsTab = (IConnectionTab)classInstance;
 										connectionsTab.createTab(m_TabFolder, m_ServerURI);
+										if (tabKey != null){
+											m_AddedTabKeys.add(tabKey);
+										}
 									}
 								}catch (Exception ex){
 									logger.error("An exception occurred getting host connections tab extensions.  Exception: " + ex.toString()); //$NON-NLS-1$
+									removeItemsFrom(itemCountBefore);
 								}
 							}
 						}
@@ -147,6 +180,39 @@
 				m_bInitialized = true;
 			}catch (Exception ex){
 				logger.error("An exception occurred getting host connections tab extensions.  Exception: " + ex.toString()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Builds the key used to recognise a contributed tab that has already been added: the
+	 * contributing extension's namespace followed by the element's class attribute. Returns null
+	 * when the class attribute is missing, in which case the element is never treated as added.
+	 */
+	private String getTabKey(IExtension extension, IConfigurationElement configElement){
+		String className = configElement.getAttribute("class"); //$NON-NLS-1$
+		if (className == null || className.length() == 0){
+			return null;
+		}
+		return extension.getNamespaceIdentifier() + ":" + className; //$NON-NLS-1$
+	}
+
+	/**
+	 * Disposes the tab items at and after the given index, together with their controls. Used
+	 * when a contributed tab fails part way through createTab, so that a half built tab without
+	 * its IConnectionTab data does not stay in the folder.
+	 */
+	private void removeItemsFrom(int firstIndex){
+		if (m_TabFolder == null || m_TabFolder.isDisposed()){
+			return;
+		}
+		TabItem[] items = m_TabFolder.getItems();
+		for (int i = items.length - 1; i >= firstIndex; i--){
+			TabItem item = items[i];
+			Control itemControl = item.getControl();
+			item.dispose();
+			if (itemControl != null && !itemControl.isDisposed()){
+				itemControl.dispose();
 			}
 		}
 	}
